A key stroke item can only have its sequence extended at the end or replaced as a whole. There is no way to correct one key in place: callers need to insert a key code at a position, take one out by position and get it back, and move one to another position. A position outside the sequence should be rejected with the sequence left as it was. The readable key text must match the codes after each such step, and also after adding a code or reading the item from XML, where it can currently stay outdated.

The item holds an ordered list of key codes, and the only single-code operation on it is addKeyCode, which appends. Correcting the second key of a sequence therefore means either fetching the list through getKeyCodes and altering it from outside, or building a whole new list and handing it to setKeyCodes. Order is what gives a key sequence its meaning, so working by position is a natural thing for this class to offer itself.

The obstacle is the cached text. The class comment says getKeyText caches its result until setKeyCodes replaces the list, and addKeyCode does only the append, without touching cachedText. Take an item with codes 17 and 65 whose text has already been requested. Calling addKeyCode(66) today leaves the list at 17, 65, 66, while getKeyText still answers with the text for 17 and 65. Any positional operation written the same way would inherit that fault, so the two have to be solved together.

readItem has the same gap. It assigns a fresh list to keyCodes and goes on to read the attribute, again without dropping the text. An item that was displayed once and then read from another element would keep describing its former keys. I clear cachedText right beside the assignment of the new list. That placement also covers the case where a non-numeric entry makes Integer.valueOf throw halfway: the codes gathered so far remain in the list, as they do now, and the next text is built from them.

I add insertKeyCode, removeKeyCode and moveKeyCode next to addKeyCode, and each drops the cached text once the list has changed. Continuing the example, with 17, 65, 66 in the list, moveKeyCode(2, 0) gives 66, 17, 65; removeKeyCode(1) then returns 17 and leaves 66, 65; insertKeyCode(1, 16) gives 66, 16, 65. Asking for the text after any of these steps rebuilds it from the current codes.

One alternative is to stop caching altogether, or to compare the list with a remembered copy on each request. That would also catch changes made from outside, but it alters how the text is kept for every caller just to serve a few operations. Another is to make getKeyCodes return a copy. The query dialog passes that list to its editor and compares it with the editor's list, and other code may depend on the list being live, so I leave the return value alone. I only state at that method that direct changes do not refresh the text.

Positions need some care. For insertion, an index equal to the size is valid and appends, so inserting into an empty item at 0 works. For removal the argument is an int, which selects the list's remove by position and not by value; a key code such as 65 must never be mistaken for an object to look up, so I note that in the code. Bad indexes in both cases are refused by the list with an IndexOutOfBoundsException before anything changes.

Moving is a removal followed by an insertion, and a bad target discovered only at the second half would lose the code. So moveKeyCode checks the target first, against the size before the move. With three codes, moveKeyCode(0, 3) throws and all three codes stay put, while target 2 makes the code the last one. A bad source index fails in the removal itself, before the insertion happens. Moving a code onto its own position gives the same sequence back.

Tests should request getKeyText before each operation, because otherwise the cache is empty and a stale text cannot show up. They should then pin the resulting codes and the rebuilt text for adding, inserting at both ends, removing, moving in both directions, and reading from an element with different keys. One more case should pin that a move to an invalid target throws and leaves the list equal to what it was.

@@ -4,8 +4,9 @@
  * attribute through XmlUtils.collectionToString, and nests each child under a children element
  * named by that child's getXmlName. readItem does the reverse: it splits the attribute with
  * XmlUtils.splitChars and rebuilds each child through create, keyed by element name. getKeyText
- * turns the codes into readable text with KeyEvent.getKeyText and caches the result until
- * setKeyCodes replaces the list.
+ * turns the codes into readable text with KeyEvent.getKeyText and caches the result until the codes
+ * are changed through this class: by setKeyCodes, by readItem, or by the methods that add, insert,
+ * remove or move a single code.
  */
 package com.lorrodor.shasta.ui;
 
@@ -114,7 +115,8 @@
   
   public List<Integer> getKeyCodes()
   {
-    // Returns the live list, not a copy.
+    // Returns the live list, not a copy. Changes made directly to it do not refresh the cached key
+    // text; the methods below that change a single code do.
     return keyCodes;
   }
   
@@ -129,6 +131,42 @@
   public void addKeyCode(int keyCode)
   {
     keyCodes.add(new Integer(keyCode));
+    cachedText = null;
+  }
+  
+  /**
+   * Puts a key code at the given position and shifts the later ones back. A position equal to the
+   * number of codes appends, as addKeyCode does.
+   */
+  public void insertKeyCode(int index, int keyCode)
+  {
+    keyCodes.add(index, new Integer(keyCode));
+    cachedText = null;
+  }
+  
+  /**
+   * Takes out the key code at the given position and returns it.
+   */
+  public int removeKeyCode(int index)
+  {
+    // The int argument selects removal by position, not by value.
+    Integer keyCode = keyCodes.remove(index);
+    cachedText = null;
+    return keyCode.intValue();
+  }
+  
+  /**
+   * Moves the key code at position from, so that it ends up at position to.
+   */
+  public void moveKeyCode(int from, int to)
+  {
+    // Checked before the removal, so that a bad target does not lose the code.
+    if (to < 0 || to >= keyCodes.size()) {
+      throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + keyCodes.size());
+    }
+    Integer keyCode = keyCodes.remove(from);
+    keyCodes.add(to, keyCode);
+    cachedText = null;
   }
   
   public String getKeyText()
@@ -220,8 +258,9 @@
 	Property child = null;
 	// The old codes are discarded first, so a missing keys attribute leaves an empty list. A
 	// non-numeric entry makes Integer.valueOf throw NumberFormatException, which readItem passes
-	// on.
+	// on. The cached text belongs to the old codes and goes with them.
 	keyCodes = new LinkedList<Integer>();
+	cachedText = null;
     keysText = element.getAttributeValue(keysAttribute);
     resetChildren: {
       if (keysText != null) {
